On the screen for a group the user has not joined, the join controls repeat their setup on every tap. Each staff result builds and inflates a whole new dialog on the main thread, even when an identical one was just closed, and expanding the join section allocates fresh callbacks for one scroll. Make repeated use cheap. Each opening must still show the current staff from the top of the list, at the same width, with the same tracking and dialling. If a result arrives while the dialog is open, update that dialog instead of stacking another.

The costly path here is the one behind the join controls. Every call to showStaffs with a non-empty list constructs a Dialog, inflates R.layout.dialog_group_join_staff, sets it as content and configures the ListView, then creates a phone listener and an adapter, sizes the window and shows it. All of that runs between the staff result and the first frame of the dialog, and it is thrown away once the user closes it.

Almost none of that work depends on the staff. The style, the layout, the missing divider and the transparent selector are the same for every opening. What varies is the list given to the adapter and, in principle, the screen width. So the cause is simply that fixed setup and per-result work sit in one method, with nothing kept from one call to the next.

I therefore split them. The fixed part becomes a private building step that runs only when the fragment holds no dialog, and showStaffs keeps the varying part: attach an adapter, set the width, show. A Dialog that has been dismissed can be shown again, and its window keeps its content, so the platform already supports this without any tricks.

I consider keeping the adapter too and only telling it about new data, but I decide against it. The one thing I know about StaffAdapter from this code is its constructor, which takes a context, a list and a phone listener. Skipping the swap when the same ArrayList instance comes back is also unsafe, since its contents may have changed in between. A new adapter is a small object next to an inflated layout, and it always reflects the list as it stands at that moment.

The new adapter has a second benefit. Today each opening starts with an untouched ListView, so the first staff member is on top. With a reused ListView the old scroll position could survive a dismissal, but setAdapter resets the list, so the user again starts at the first row. If I ever reuse the adapter, that reset has to be done by hand.

The phone listener holds nothing specific to one opening. It reads groupId and _mActivity when the tap happens, tracks group_join_phone and calls dialPhone. One instance can serve every adapter, so it becomes a final field with the same body. Because groupId is still read at tap time, not when the fragment is constructed, the event carries the loaded group's id just as it does now.

The expand path has a smaller version of the same waste. When setJoinExpanded(true) runs, it allocates a Runnable, posts it, and that Runnable allocates another and hands it to runOnUiThread. A callback posted to a view already runs on the UI thread, so runOnUiThread executes the inner one immediately and the nesting buys nothing. A single Runnable kept in a field does the same fullScroll in the same posted turn. The post itself has to stay, because the scroll must wait until the newly visible join layout has been laid out.

Take a user who opens the staff dialog three times, with a list of three people, then the same three, then five. Under the present lines that is three Dialog objects and three inflations. Under the new lines it is one of each, followed by three adapter swaps, and the third opening lists five people. On a screen 1080 pixels wide the window is 1026 pixels in both cases, since the 0.95 factor is still applied before every show. I leave that calculation on each opening, because it is cheap and a changed screen width then keeps being respected.

There is one visible difference. If a second staff result arrives while the dialog is still up, the present code puts another window over the first, and the user has to close both. With a single kept dialog, the open one takes the new adapter, and calling show on a dialog that is already showing is harmless. That seems plainly better, and the request asks for it. A null or empty list still returns before anything is touched, so it neither builds a dialog nor disturbs an open one.

Keeping a dialog raises the question of how long. It holds an inflated view tree and the activity it was created with, so I do not want it to outlive the fragment's view, for example while the fragment waits on a back stack. Clearing both fields in onDestroyView settles that, and a recreated view builds its own dialog on first need. I do not dismiss there: the present code leaves an open dialog alone at that point, and closing it would be a separate decision. The building step also works on a local variable and assigns the fields last, so a half-built dialog is never found by a later call.

Little else has to move. The comment beside the presenter call in onClick says that showStaffs(ArrayList) builds the staff dialog, which stops being true for most calls, so it needs new wording. The signatures of showStaffs and setJoinExpanded stay as they are. The activity that hosts this screen creates the fragment through newInstance, which none of this touches.

A test should call showStaffs twice with different lists and check that the same dialog is shown and that its list reflects the second call. It should also scroll the list, dismiss, reopen and expect the first row on top, and deliver a result while the dialog is open and expect a single window. An empty list should create nothing, and after onDestroyView the next non-empty list should produce a new dialog. For the join section, expanding should still scroll to the bottom once the posted callback has run, while collapsing should post nothing.

@@ -80,6 +80,32 @@
     ImageView joinArrowView;
     TextView joinView;
     LinearLayout joinLayout;
+
+    /**
+     * Built by the first showStaffs that has someone to list, reused by later ones and dropped in
+     * onDestroyView. staffListView is the list inside it; both are set and cleared together.
+     */
+    Dialog staffDialog;
+    ListView staffListView;
+
+    /**
+     * Serves every staff adapter. A staff phone tap logs an event tagged with the current groupId,
+     * then dials through dialPhone directly instead of going through the presenter.
+     */
+    private final StaffAdapter.OnPhoneClickListener staffPhoneListener = new StaffAdapter.OnPhoneClickListener() {
+        @Override
+        public void onPhoneClick(String phone) {
+            StatisticsUtils.trackEvent(_mActivity, "group_join_phone", "网店-", groupId + "");
+            dialPhone(phone);
+        }
+    };
+
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -211,6 +237,22 @@
         if (staffs == null || staffs.size() == 0) {
             return;
         }
+        if (staffDialog == null) {
+            createStaffDialog();
+        }
+        // A new adapter takes the list as it is now and puts the reused ListView back at its top.
+        staffListView.setAdapter(new StaffAdapter(_mActivity, staffs, staffPhoneListener));
+        // The dialog is 95% of screen width, e.g. 1080 px gives 1026, with wrapped height; the
+        // size is applied before every show.
+        int w = (int) (DensityUtils.getScreenWidth(_mActivity) * 0.95f);
+        staffDialog.getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+        staffDialog.show();
+    }
+
+    /**
+     * Does the setup that is the same for every staff list; showStaffs adds the rows and the size.
+     */
+    private void createStaffDialog() {
         final Dialog dialog = new Dialog(_mActivity, R.style.DialogStyle);
         dialog.setCancelable(true);
         View dialogView = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_group_join_staff, null);
@@ -226,21 +268,8 @@
         listview.setDivider(null);
         listview.setDividerHeight(0);
         listview.setSelector(R.color.transparent);
-        // A staff phone tap logs an event tagged with groupId, then dials through dialPhone
-        // directly instead of going through the presenter.
-        StaffAdapter adapter = new StaffAdapter(_mActivity, staffs, new StaffAdapter.OnPhoneClickListener() {
-            @Override
-            public void onPhoneClick(String phone) {
-                StatisticsUtils.trackEvent(_mActivity, "group_join_phone", "网店-", groupId + "");
-                dialPhone(phone);
-            }
-        });
-        listview.setAdapter(adapter);
-        // The dialog is 95% of screen width, e.g. 1080 px gives 1026, with wrapped height; the
-        // size is applied after setContentView and before show.
-        int w = (int) (DensityUtils.getScreenWidth(_mActivity) * 0.95f);
-        dialog.getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        staffDialog = dialog;
+        staffListView = listview;
     }
 
     /**
@@ -256,17 +285,7 @@
         if (expanded) {
             // The scroll to the bottom is posted so it runs after the newly visible join layout
             // has been laid out and counts toward the scroll range.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
-                    });
-                }
-            });
+            scrollView.post(scrollToBottom);
         }
     }
 
@@ -335,7 +354,7 @@
             case R.id.group_unjoined_join_tv:
                 StatisticsUtils.trackEvent(_mActivity, "group_join_need", "网店-", groupId + "");
                 // This no-argument presenter call is separate from this fragment's
-                // showStaffs(ArrayList), which builds the staff dialog.
+                // showStaffs(ArrayList), which fills and shows the staff dialog.
                 presenter.showStaffs();
                 break;
             case R.id.group_unjoined_phone_tv:
@@ -345,6 +364,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The kept dialog holds a view tree and the activity, so it must not outlive this view.
+        staffDialog = null;
+        staffListView = null;
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         // setRusume follows the fragment's visibility: true when shown, false in
